The mission-planning tests barely check redo. The geofence test redoes one corner, the transect region test redoes its fourth corner without checking the result, and the waypoint test redoes a click without checking what comes back. Redo of a geofence clear, of a waypoint clear, and of the snap-altitude sweep is never tried. A redo that brings back the wrong thing, or only part of it, would pass. The tests should follow each undo with a redo and confirm that the restored state matches the state before the undo, counters included.

The three tests use the undo and redo stacks of the geofence, the transect region and the waypoints manager, but they lean almost entirely on undo. In the geofence test, redo appears once, after undoing the third corner, and only the arming of the payload is checked right afterwards. In the region test, region.redo() is called and the test moves on to waypoints, so nothing shows that the square and its 16-value zig-zag path came back. In the waypoint test, waypointsManager.redo() is followed at once by clear(), so the restored second waypoint is never looked at.

The riskiest redo paths are the compound ones: a clear that removes a whole geofence or waypoint list in one step, and the snap-altitude sweep that the test already calls a single undo step. The tests undo a clear and undo a sweep, but never redo either. A redo that rebuilt only the last corner, or reapplied the sweep to one waypoint, would go unnoticed. The test file is where this coverage belongs, since it already drives all three managers through the started app.

In the geofence test, I first pin the counters right after the corner redo. The closing comment says the final count of four is three corners plus the clear, because the undo and redo cancel out. So just after the redo the count must be "Undo (3)", and redoAvailable() must be false because the one undone step was just consumed. Then, after clear() re-arms the payload, I undo the clear. The aircraft is still at 45.495, -122.595, which the triangle leaves outside, so restoring the whole triangle in one step must disarm the payload again. The single undone clear should read "Redo (1)", the same format the test already expects after undoing a corner. Redoing the clear removes the fence and the payload re-arms.

The closing assertions stay exactly as they are, "Undo (4)" and no redo available. The extra undo and redo cancel out just like the first pair. The comment above them needs new wording, because it speaks of a single undo and redo pair. The section comment "undo leaves two corners, no fence; redo brings the third back; clear removes the fence" also needs to mention undoing and redoing the clear.

For the region, the same checks that held before the undo must hold after the redo: polygon.size() is 5 again, numTransectPathValues is 16 again, and the first pass's end maps to about 25 m through regionLltm.x. This matters for more than tidiness. The waypoint half of the test feeds region.polygon and region.transectPath into addTransects, so a redo that restored the polygon but not the path would only show up later, as a puzzling waypoint count other than 9. Asserting right after the redo puts the failure where it starts. The comment about the undo and redo there gets a clause saying the redone square must match the original.

In the waypoint test, the sweep raises the second waypoint from 60 m to 80 m and one undo brings back 60. I add a redo that must give 80 again, which shows the whole sweep returns in one step, and then an undo back to 60 so the later steps start from the same state as today. After the click is undone and redone, I check that there are two waypoints again and that the second is at 60 m. The redone click should carry its own altitude, not the swept 80, because the sweep was undone before the click was. Then, after the clear is undone, I redo the clear and expect an empty list. A further undo must return both waypoints, with the second at 60 m.

With these lines, the list after the clear is two waypoints, the first at 45.5, which is the same state as today. So the spiral part of the test, which expects 2 + 4 * 3 + 1 waypoints, keeps its expectations. Ordering matters here. If I left the clear redone, or stopped after the sweep redo at 80 m, every later assertion would run on a different list.

I could instead write a separate test method for redo, but each test starts its own app and builds its state step by step. Copying the triangle and the waypoint clicks into a new method would duplicate setup. Weaving the redo checks into the existing sequences also tests redo in the middle of real editing, which is where it counts. The header comment, which says what each test walks through, gets a sentence saying every undo is also redone and compared with the state before it.

One edge case needs care. After the second waypoint is redone, the redo stack probably still holds the sweep. The clear right after should discard it, as new edits usually do, but I assert nothing about that, because the test does not show the waypoint manager's behaviour there. In the geofence, the redo after undoing the clear uses waitFor rather than a fixed check, because arming reaches the payload asynchronously, just as in the existing steps. All new checks only add assertions and keep every existing one unchanged.

@@ -3,7 +3,9 @@
  * drawn corner by corner must disarm a flying aircraft's payload while the aircraft is outside it.
  * A four-corner transect region must turn into a zig-zag path whose waypoints, active length,
  * ignition spheres, duration and photo counts are checked. Waypoint edits go through undo, redo,
- * clear and a snap-altitude sweep. Each test starts its own app with startBehindTheGates and then
+ * clear and a snap-altitude sweep. Every undo is also redone, and the redone state must match the
+ * state before the undo, a cleared fence or waypoint list included. Each test starts its own app
+ * with startBehindTheGates and then
  * works through the app's shared managers, so every step depends on the state the steps before it
  * left.
  */
@@ -76,7 +78,8 @@
         state.setAircraftLocation(new LocationCoordinate3D(45.505, -122.605, 40f));
         waitFor(() -> ignis.armed);
 
-        // undo leaves two corners, no fence; redo brings the third back; clear removes the fence
+        // undo leaves two corners, no fence; redo brings the third back; clear removes the fence,
+        // undoing the clear restores the whole triangle and redoing it removes the fence again
         state.setAircraftLocation(new LocationCoordinate3D(45.495, -122.595, 40f));
         // Undoing the third corner leaves two points, which enclose nothing, so the aircraft,
         // still where the triangle used to be, gets its payload back; the single undone step shows
@@ -87,10 +90,22 @@
         // Redo restores the triangle, and the same position is outside it again.
         app.geofence.redo();
         waitFor(() -> !ignis.armed);
+        // With the third corner back, the undo count is the three corners again and nothing is
+        // left to redo.
+        assertEquals("Undo (3)", app.geofence.formatUndoText());
+        assertFalse(app.geofence.redoAvailable());
         app.geofence.clear();
         waitFor(() -> ignis.armed);
-        // The undo count is the three corners plus the clear, since the undo and redo cancelled
-        // out; clear is itself undoable, and after it nothing is left to redo.
+        // Undoing the clear brings the whole triangle back in one step, so the aircraft, still
+        // outside it, loses its payload again, and the clear shows as Redo (1).
+        app.geofence.undo();
+        assertEquals("Redo (1)", app.geofence.formatRedoText());
+        waitFor(() -> !ignis.armed);
+        // Redoing the clear removes the fence once more.
+        app.geofence.redo();
+        waitFor(() -> ignis.armed);
+        // The undo count is the three corners plus the clear, since each undo was cancelled by
+        // its redo; clear is itself undoable, and after it nothing is left to redo.
         assertEquals("Undo (4)", app.geofence.formatUndoText());
         assertFalse(app.geofence.redoAvailable());
     }
@@ -122,10 +137,14 @@
         // Latitude rises from end 0 to end 1 and falls from end 2 to end 3, so the first pass goes
         // north and the second goes south.
         assertTrue(region.transectPath[2] > region.transectPath[0] && region.transectPath[4] > region.transectPath[6]);
-        // Undo drops the fourth corner; redo puts the square back before its path is used below.
+        // Undo drops the fourth corner; redo puts the square back before its path is used below,
+        // and the redone square must give the same ring and the same zig-zag path as before.
         region.undo();
         assertEquals(4, region.polygon.size());
         region.redo();
+        assertEquals(5, region.polygon.size());
+        assertEquals(16, region.numTransectPathValues);
+        assertEquals(25, region.regionLltm.x(region.transectPath[1]), 0.5);
 
         // a waypoint 1.1 km south leads to the transects
         WaypointsManager waypointsManager = app.waypointsManager;
@@ -173,16 +192,29 @@
         assertEquals(80, waypointsManager.waypoints.get(1).altitude, 1e-9);
         waypointsManager.undo();
         assertEquals(60, waypointsManager.waypoints.get(1).altitude, 1e-9);
-        // A second undo takes back the second click and leaves the first waypoint in place.
+        // Redo applies the whole sweep again in one step, and undo takes it back once more.
+        waypointsManager.redo();
+        assertEquals(80, waypointsManager.waypoints.get(1).altitude, 1e-9);
+        waypointsManager.undo();
+        assertEquals(60, waypointsManager.waypoints.get(1).altitude, 1e-9);
+        // The next undo takes back the second click and leaves the first waypoint in place.
         waypointsManager.undo();
         assertEquals(1, waypointsManager.waypoints.size());
         waypointsManager.redo();
-        // Redo restores the second waypoint, so clear empties a list of two.
+        // Redo restores the second waypoint with its clicked 60 m, so clear empties a list of two.
+        assertEquals(2, waypointsManager.waypoints.size());
+        assertEquals(60, waypointsManager.waypoints.get(1).altitude, 1e-9);
         waypointsManager.clear();
         assertEquals(0, waypointsManager.waypoints.size());
         // Undoing the clear brings both waypoints back in order, with the first still at 45.5.
         waypointsManager.undo();
         assertEquals(2, waypointsManager.getWaypointsToStartExecution().size());
+        // Redo empties the list again, and a further undo brings the pair back once more.
+        waypointsManager.redo();
+        assertEquals(0, waypointsManager.waypoints.size());
+        waypointsManager.undo();
+        assertEquals(2, waypointsManager.waypoints.size());
+        assertEquals(60, waypointsManager.waypoints.get(1).altitude, 1e-9);
         WaypointInfo first = waypointsManager.waypoints.get(0);
         assertEquals(45.5, first.waypoint.position.latitude, 1e-9);
 
